While the app is in the foreground, a push that has a time and text but no usable target is dropped silently: nothing is posted if it does not have exactly four fields or if its type is unknown. The same push is shown when the app is in the background. Users should see it either way, and tapping it should do what it does from the background.

showNotification treats the same message differently depending on whether the app is on top. In the background branch any field array gets a notification that opens SplashAc with the whole array under "NotificationData", with no check on its length. In the foreground branch, notifications are only posted inside the length == 4 check, and the comment there says that a type matching none of the four constants posts nothing. So a plain text announcement, or a type this version of the app does not know, is lost exactly when the user is in the app.

I want the foreground case to fall back to the notification the background case already builds. There are two ways to miss a target screen, so there are two places to fall back: after the last type comparison, and when the field count is not four. Together with the background branch that makes three callers, so I move the SplashAc code into a private method, showSplashNotification. The alternative is a check up front that decides whether a message has a target, but that needs a second list of the known types, and the two lists could drift apart when a type is added.

Take "10:00|New lot", which splits into two fields. With the app on top, the length check fails today and the method ends without calling notify. Afterwards it posts a notification with 10:00 in the title and New lot as the body, opening SplashAc with the two-element array. "10:00|New lot|COUPON|42", assuming COUPON is none of the four known types, passes the length check today but matches no branch, so it also shows nothing; afterwards it gets the same fallback with all four fields. In the background both already behave this way and continue to.

The fallback keeps FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Tapping it while the app is open can therefore clear the activities above an existing SplashAc. I accept that, because a notification posted in the background and tapped after the user returns already does the same, and one behaviour for both is easier to explain than a second kind of intent. SplashAc already receives arrays of any length from the background branch, so short ones should be nothing new to it, though its handling of an unknown type is worth a quick check. The id still comes from sNextNotifyId++, so a fallback does not replace an earlier notification.

A test should pin down that, in the foreground, a two-field message, a five-field message and a four-field message of unknown type each post exactly one notification aimed at SplashAc with the untouched array. It should also confirm that a four-field message of a known type still posts only one, for its own screen, and that background messages are unaffected. The comment about posting nothing stops being true, so it has to describe the fallback instead.

@@ -98,8 +98,8 @@
 
 		if (AppNavigator.isTopPackage(context, context.getPackageName())) {
 			LogUtil.log("在前台运行");
-			// Only exactly four fields are routed, and a type matching none of the four constants
-			// posts nothing.
+			// Only exactly four fields with one of the four known types are routed to a screen of
+			// their own; any other message falls back to the SplashAc notification.
 			if (timeidtyperul != null && timeidtyperul.length == 4) {
 				// The same id travels under a different extra key for each target screen.
 				id = timeidtyperul[3];
@@ -161,28 +161,41 @@
 							contentInfo, contentIntent);
 
 					mNM.notify(a, notification);
+				} else {
+					showSplashNotification(context, mNM, notification,
+							timeInfo, contentInfo, timeidtyperul);
 				}
+			} else {
+				showSplashNotification(context, mNM, notification, timeInfo,
+						contentInfo, timeidtyperul);
 			}
 		} else {
 			LogUtil.log("不在前台运行");
-
-			// This local intent shadows the field; the whole array goes under "NotificationData"
-			// without the four-field check used above.
-			Intent intent = new Intent(context, SplashAc.class);
-			// With CLEAR_TOP plus SINGLE_TOP, an existing SplashAc in the task has the activities
-			// above it cleared and receives the intent itself.
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			intent.putExtra("NotificationData", timeidtyperul);
-
-			int a = sNextNotifyId++;
-			PendingIntent contentIntent = PendingIntent.getActivity(context, a,
-					intent, 0);
-
-			notification.setLatestEventInfo(context, "[拍卖宝] " + timeInfo,
-					contentInfo, contentIntent);
-
-			mNM.notify(a, notification);
+			showSplashNotification(context, mNM, notification, timeInfo,
+					contentInfo, timeidtyperul);
 		}
 	}
+
+	// 没有对应页面或不在前台时，点击通知打开启动页
+	private void showSplashNotification(Context context,
+			NotificationManager mNM, Notification notification,
+			String timeInfo, String contentInfo, String[] timeidtyperul) {
+		// This local intent shadows the field; the whole array goes under "NotificationData"
+		// whatever its length.
+		Intent intent = new Intent(context, SplashAc.class);
+		// With CLEAR_TOP plus SINGLE_TOP, an existing SplashAc in the task has the activities
+		// above it cleared and receives the intent itself.
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		intent.putExtra("NotificationData", timeidtyperul);
+
+		int a = sNextNotifyId++;
+		PendingIntent contentIntent = PendingIntent.getActivity(context, a,
+				intent, 0);
+
+		notification.setLatestEventInfo(context, "[拍卖宝] " + timeInfo,
+				contentInfo, contentIntent);
+
+		mNM.notify(a, notification);
+	}
 }
